Playback tracking goes out only when the page reports exactly 1, 25, 50, 75 or 100. A page that updates in coarser steps and goes from 24 to 26 loses the first-quartile report for good. Milestones that playback passes between two updates should be reported too, counted afresh for each newly assigned bid, so quartile figures stay complete. Updates that land exactly on a milestone keep reporting as today.

onJsProgressHandle compares the incoming value with five constants by equality, in one else-if chain. Nothing remembers the previous value, so a milestone is reported only if the page happens to send that very number. A page that samples its player on a timer probably skips some percentages, especially with a short video, and each skipped milestone leaves a gap in the tracking that no later call fills.

I want to keep the last value received and treat a milestone as reached in two cases: the new value equals it, or the last value was below it and the new one is above it. Keeping the equality case means every call that reports something today still reports it, including a repeated 25 or a replay that sends 1 again after 100. The tempting alternative is to remember the highest milestone already sent and report each one only once. That would silently drop those repeats, which is a different decision from filling gaps. The chain also has to become independent checks, because one jump can pass several milestones. They stay in ascending order, so the reports go out in playback order.

Take the updates 1, 24, 26. Under the present lines 1 gives autoplay and start, 24 gives nothing and 26 gives nothing, so the first quartile is lost. With the new rule 26 finds a last value of 24, which is below 25, and reports FIRST_QUARTILE. For 60 followed by 100, today only COMPLETE goes out at 100; afterwards the same call reports THIRD_QUARTILE and then COMPLETE. A first update of 3 reports nothing today, and will report autoplay and start, because the remembered value begins at 0.

The remembered value belongs to one bid, so it has to return to 0 where onJsAdAssignAction takes over the new bid's tracking. Without that, a second ad whose first update is 30 would be measured against the 100 left by the first, and its start would be missed. Resetting beside the mEventTrack assignment ties it to a bid that really parsed. The cost is that a page assigning the same bid again in mid-playback starts the count over, and its next update can report earlier milestones again; that seems the right reading of a new assignment. Moving backwards, say from 60 to 40, reports nothing by itself, and going on to 60 again passes 50 and reports the midpoint again, just as an exact 50 would today. A forward seek looks the same as a coarse update, so the milestones it jumps over count as passed. Both methods are bridge entry points that probably run on the same WebView thread, so I see no need for a lock around a plain int.

Tests should pin 24 then 26, 60 then 100 with the order of its two events, a repeated 25 reporting twice, a step back reporting nothing, and a fresh bid whose first update is 30 reporting autoplay, start and first quartile. The method comment says that 26 and 99 report nothing, which stops being true, so it needs rewriting too.

@@ -117,6 +117,11 @@
     private final MacroCommon macroCommon = new MacroCommon();
     private SeatBid mSeatBid;
     /**
+     * Last playback percentage the page sent for the current bid, used by onJsProgressHandle to
+     * find milestones skipped between two updates. It returns to 0 when a new bid is assigned.
+     */
+    private int mLastPlayProgress;
+    /**
      * Touch coordinates fed into the click macros; they stay "-999" until the page calls
      * setCoordinates.
      */
@@ -488,6 +493,7 @@
             mBid = gson.fromJson(bidJson, AdBid.class);
             if (ObjectUtils.isNotNull(mBid)) {
                 mEventTrack = mBid.getEventTrack();
+                mLastPlayProgress = 0;
                 AppInfo appInfo = mBid.getAppInfo();
                 if (ObjectUtils.isNotNull(appInfo) && ObjectUtils.isNotNull(mEventTrack)) {
                     String pkgName = appInfo.getPackageName();
@@ -600,8 +606,10 @@
     }
 
     /**
-     * Maps playback milestones to tracking events. Only the exact values 1, 25, 50, 75 and 100
-     * report anything, and 1 reports both autoplay and start; 26 or 99 reports nothing.
+     * Maps playback milestones to tracking events. The milestones are 1, 25, 50, 75 and 100, and
+     * 1 reports both autoplay and start. Each is reported when the page sends exactly that value
+     * or jumps over it since its previous update, so 24 followed by 26 reports the first quartile.
+     * One update can report several milestones, lowest first.
      */
     @JavascriptInterface
     public void onJsProgressHandle(int progress) {
@@ -613,19 +621,33 @@
             List<String> midpoint = mEventTrack.getMidpointUrls();
             List<String> thirdQuartile = mEventTrack.getThirdQuartileUrls();
             List<String> complete = mEventTrack.getCompleteUrls();
-            if (progress == 1) {
+            int lastProgress = mLastPlayProgress;
+            mLastPlayProgress = progress;
+            if (isMilestoneReached(1, lastProgress, progress)) {
                 TrackReporter.report(mHttpUtils, macroCommon, autoplay, TrackEvent.AUTOPLAY);
                 TrackReporter.report(mHttpUtils, macroCommon, start, TrackEvent.START);
-            } else if (progress == 25) {
+            }
+            if (isMilestoneReached(25, lastProgress, progress)) {
                 TrackReporter.report(mHttpUtils, macroCommon, firstQuartile, TrackEvent.FIRST_QUARTILE);
-            } else if (progress == 50) {
+            }
+            if (isMilestoneReached(50, lastProgress, progress)) {
                 TrackReporter.report(mHttpUtils, macroCommon, midpoint, TrackEvent.MIDPOINT);
-            } else if (progress == 75) {
+            }
+            if (isMilestoneReached(75, lastProgress, progress)) {
                 TrackReporter.report(mHttpUtils, macroCommon, thirdQuartile, TrackEvent.THIRD_QUARTILE);
-            } else if (progress == 100) {
+            }
+            if (isMilestoneReached(100, lastProgress, progress)) {
                 TrackReporter.report(mHttpUtils, macroCommon, complete, TrackEvent.COMPLETE);
             }
         }
+    }
+
+    /**
+     * True when progress is exactly the milestone, or when playback went from below it to above
+     * it since the previous update.
+     */
+    private static boolean isMilestoneReached(int milestone, int lastProgress, int progress) {
+        return progress == milestone || (lastProgress < milestone && progress > milestone);
     }
 
     /**
